The topic screen can show a broken reply list when a pull-down refresh overlaps a load of the next page. Suppose the next-page load finishes after the refresh has already reset the list to page 1. Its replies are then appended straight after page 1, a whole page in between is silently missing, and later bottom loads continue from the wrong page number. Likewise, if the bottom asks twice for the same page, that page's replies are added twice. Only results that still fit the list as it stands should be applied. Results made obsolete by a newer refresh, or repeating a page already shown, should be ignored.

Every load goes through a fresh LoadPostsTask. The pull-down listener and the first load in initViews execute it with 1. The bottom listener executes it with page + 1. In onPostExecute the task trusts its own loadPage completely. A page-1 result clears postsList and refills it. Any other page has everything but its first entry appended. In both cases page is set to loadPage. Nothing checks whether the list still looks the way it did when the task was started.

Tasks are independent and their results come back in whatever order the network allows, so two interleavings go wrong. In the first, page 2 is shown and the user reaches the bottom, which starts a task for page 3. Before it returns, the user pulls down and a page-1 task starts. If the page-1 task finishes first, postsList holds only the first 20 rows and page is 1. Then the page-3 task finishes and appends its 19 replies straight after them, so replies 20 to 38 of the real thread are missing. It also sets page to 3, so the next bottom load asks for page 4. In the second interleaving, the bottom refresh fires twice while page is 2. Both tasks ask for page 3, and both append it, so the same 19 replies appear twice.

A stale page-1 result has a smaller problem of its own. If two refreshes overlap, the older one can close the pull-down header while the newer request is still running.

I want each task to know whether it is still current when it finishes. The natural marker is a counter that goes up whenever a page-1 load starts, because a page-1 load is the only thing that throws the list away. Each task copies the counter's value when it is constructed. This happens on the UI thread, like the listeners and initViews. In onPostExecute, a task whose copy no longer matches the counter returns before touching anything. That means no header close, no warning, no bottom-state change and no list change. To make the bump impossible to forget, both page-1 starting points go through one small private method that raises the counter and then executes the task with 1. The bottom listener keeps constructing the task directly, since starting a later page must not invalidate anything.

The counter alone does not stop duplicate bottom loads, because those do not change it. For that I add a second check: a result for a page other than 1 is applied only when loadPage equals page + 1. page moves only after a good result, so once the first page-3 result has landed page is 3, and a second page-3 result fails the check and is dropped. If the first one failed instead, page is still 2, so the second one is still accepted. That is the behaviour the bottom listener's comment already promises.

I considered cancelling the running task when a refresh begins, or refusing to start a bottom load while another task runs. Cancelling is not enough on its own. AsyncTask.cancel does not stop a network call already under way. The result would land in onCancelled instead of onPostExecute, which is close to what the counter gives me, but I would need to keep a reference to every task in flight. Refusing to start a load risks leaving the bottom loader's spinner showing with nothing behind it, since the list widget expects a completion call. Checking the result on arrival needs only one int field and one field per task, and it leaves the listeners' behaviour untouched.

Dropping a stale task silently is safe for the widget states. A stale bottom load loses its chance to call onBottomRefreshComplete, but the newer page-1 task always calls it on every path it takes, whether empty, error or success. A stale page-1 task leaves the header to the newer page-1 task, which closes it. A duplicate page that fails the page + 1 check also says nothing, because the first copy has already set the bottom state.

The existing comments stay true. page still changes only after a good result. Pull-down still asks for page 1 and replaces the list. The header opened in initViews is still closed by the page-1 branch, now only by the current page-1 task. The first load uses the new method too, so the counter starts from its first value. A bottom load started before that first load returns therefore carries the same counter value and is not discarded by the counter check if it is somehow triggered then.

Here is the first interleaving under the new lines. The bottom task for page 3 is constructed while the counter is 1. The refresh raises it to 2 and constructs its task with 2. The refresh task applies 20 rows and sets page to 1. The page-3 task then sees 1 against 2 and returns, so the list keeps its 20 rows and the next bottom load asks for page 2. If the page-3 task returns first instead, it is already stale and is dropped, and the refresh result applies as before. With a single bottom load and no refresh, nothing changes: the counter matches, loadPage is page + 1, and the page is appended exactly as it is today.

A test should pin down three cases. A later-page result that arrives after a newer refresh leaves the list at page 1. A repeated result for the same page adds its replies only once. An ordinary sequence of page 1 then page 2 still shows page 1's rows followed by page 2's rows without its first entry. The setup currently used by the screen tests still goes through initViews, so the first load behaves as before.

@@ -57,6 +57,11 @@
      * good result, so a failed bottom load asks for the same page + 1 again next time.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 load starts. A task remembers the value it was built with, and a
+     * task whose value no longer matches was overtaken by a refresh, so its result is dropped.
+     */
+    private int loadGeneration;
 
     private PostsService postsService;
     /**
@@ -97,7 +102,7 @@
         // The header is shown as refreshing for the first load, and the page-1 branch of
         // onPostExecute closes it.
         postsListView.onRefresh(true);
-        new LoadPostsTask().execute(1);
+        loadFirstPage();
     }
 
     @Override
@@ -119,7 +124,7 @@
             @Override
             public void onRefresh() {
                 // Pull-down always asks for page 1, whose result clears and replaces postsList.
-                new LoadPostsTask().execute(1);
+                loadFirstPage();
             }
         });
         postsListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
@@ -131,6 +136,15 @@
                 new LoadPostsTask().execute(page + 1);
             }
         });
+    }
+
+    /**
+     * Starts a page-1 load. Every load still running from before becomes stale, so its result can
+     * no longer be merged into the list this load replaces.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        new LoadPostsTask().execute(1);
     }
 
     @Override
@@ -173,6 +187,11 @@
          */
         private int loadPage;
 
+        /**
+         * The loadGeneration value when this task was built, on the UI thread before execute.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         protected List<PostsModel> doInBackground(Integer... params) {
             loadPage = params[0];
@@ -181,6 +200,17 @@
 
         @Override
         protected void onPostExecute(List<PostsModel> result) {
+            // A page-1 load started after this task makes its result stale. Applying it could
+            // close the header of the newer refresh or append replies to a list that no longer
+            // holds the pages before them. The newer load sets the header and bottom states.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // A later page fits only right after the last good one; a second bottom load of the
+            // same page would add its replies twice.
+            if (loadPage != 1 && loadPage != page + 1) {
+                return;
+            }
             // Only a page-1 load runs with the pull-down header showing, so only that load closes
             // it.
             if (loadPage == 1) {
